Every server call pops up the spinner dialog the moment it starts, even when the answer comes back almost immediately. For short calls such as a quick lookup, the dialog only flashes and is gone, which looks like a glitch.

Callers should be able to ask, per task and before it starts, for the spinner to appear only once the call has lasted a chosen number of milliseconds. Negative values, or asking after the start, should be refused. A call cancelled before its spinner appears must be aborted as fully as one cancelled afterwards. Tasks that ask for nothing behave as today.

At the moment onPreExecute builds the ProgressDialog, attaches the key listener, the spinner style and the TaskCancelListener, and then calls progressDialog.show() without any condition. The matching end is in onResult, which dismisses the dialog if it is showing. The dialog's lifetime is therefore exactly the lifetime of the call, however short that is, and a task has no way to say otherwise.

For a call that takes 200 ms, that means a modal window opening at 0 and closing at 200 ms, which a user sees as a flicker rather than as information. For a call that takes 3000 ms the spinner is plainly useful. The length of a call is not known when it starts, so the sensible option is a grace period: wait a little, and show the dialog only if the call is still running.

I want this to be opt-in. Every subclass currently gets the dialog at once, and that dialog also blocks input to the screen below it. Changing the default would quietly open a window in which buttons can be pressed again during a request. So the delay defaults to 0, and with 0 onPreExecute still calls show() directly, in the same place as today. The comment on the setter says that the screen stays usable during the wait, so whoever opts in knows to guard against a second tap.

The setter is public because either the code that creates the task or a subclass constructor may want to choose the value. It rejects negative numbers with an IllegalArgumentException, since a negative delay has no meaning. It also throws IllegalStateException once the status is no longer PENDING. The value is read only in onPreExecute, so a later call would otherwise be silently ignored, and a loud failure is easier to understand than a setting that does nothing.

For the waiting itself I use a Handler with postDelayed. Sleeping in the background part would delay the request or mix display timing into the network work, and subclasses such as CreateAccountTask override doInBackground anyway. The Handler is created in onPreExecute and only when a delay is set. That keeps it on the UI thread and puts no new requirement on the thread that constructs the task.

The part that needs the most care is cancelling. Today onCancelled calls cancel() on a showing dialog, and the comment there says this is done so that the dialog's cancel listener also runs. That listener calls abort, which cancels the SyncManager, cancels the task and calls onAborted. CommonCloudAccessActivity calls activeTask.cancel(true) from outside, so the dialog is effectively the link that carries an outside cancel through to the client and the subclass hook.

If the dialog has not appeared yet, that link is broken: isShowing() is false, the branch is skipped, and neither client.cancel() nor onAborted() happens. FinishActivityTask and ReminderTask both override onAborted, so they would probably miss work they depend on. For that reason onCancelled first asks whether a dialog was still being held back, and if so it calls abort() itself. Otherwise it takes the existing branch unchanged.

That must not make onAborted run twice. The pending state is one boolean, set when the show is posted and cleared when the dialog is really shown or when it is dropped. Dropping it returns whether there was anything to drop, so onCancelled acts at most once. I also drop it at the top of abort, so an abort that comes first leaves nothing for onCancelled to repeat. The second cancel(true) inside abort has no effect on a task that is already cancelled.

A cancel can also arrive while the background thread is still winding down, with the delay expiring before onCancelled is delivered. The delayed callback therefore checks isCancelled() and returns without showing anything. It deliberately leaves the pending flag set in that case, because onCancelled still needs to know that the dialog never came up and that it has to call abort itself.

On the normal path, onResult drops the pending show before looking at the dialog. Some subclasses override onPostExecute, though, and I should not assume that all of them reach onResult. The callback therefore also requires the status to be RUNNING. AsyncTask sets FINISHED right after onPostExecute, so a leftover callback on a finished task does nothing, and no spinner can appear after the result has been handled.

The delay also creates a new hazard with windows. Until now show() ran as the task started, when the screen was presumably alive. With a delay the user can press back first, and showing a dialog on an activity that is going away can throw. The callback checks isFinishing() when the context is an Activity and skips the show. An activity being recreated, for example on rotation, does not report finishing; there I rely on the task being cancelled as the screen goes away, which still has to be checked for each screen that opts in. The setter's comment says so.

To put values on it, take a delay of 500. A call that ends after 200 ms shows a dialog from 0 to 200 under the present lines; under the new ones the callback is removed in onResult and no dialog appears. A call that takes 3000 ms shows it from 0 to 3000 today, and from about 500 to 3000 with the delay. If cancel(true) arrives at 200 ms, today the dialog is cancelled and abort follows through the listener; with the delay there is no dialog, and onCancelled calls abort directly, so client.cancel() and onAborted() each still happen once. With the delay left at 0, all three cases run as they do now.

I considered a minimum display time as well, so that a call ending at 510 ms does not flash a dialog for 10 ms. That would mean holding back onResult and everything subclasses do in it, which changes when results are delivered. It is a much bigger promise than hiding short spinners, so I leave it out. A caller can choose a delay that makes this rare.

Tests should pin down the default first: with no delay set, the dialog is showing as soon as onPreExecute returns. With a delay, they should check that a result arriving earlier never shows the dialog, that a longer call shows it, and that a result afterwards dismisses it. The cancel cases matter most: cancelling before the delay expires, and cancelling just before it expires so that the callback runs first, must each call onAborted exactly once. Finally, a negative value and a call after the start should both throw.

@@ -5,13 +5,19 @@
  * onPostExecute. Cancelling the dialog goes through TaskCancelListener to abort, which cancels the
  * SyncManager and the task itself. An AUTH_ERROR result that the user did not cancel wipes the
  * stored login and returns to the measure screen.
+ *
+ * The dialog comes up as soon as the task starts, unless setProgressDelay asks for it to be held
+ * back. A held back dialog is never shown when the call ends first, and a cancel that arrives
+ * before it is shown reaches abort from onCancelled instead of through TaskCancelListener.
  */
 package com.talbeza.android.scotto.api;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 
 import com.talbeza.android.scotto.R;
 import com.talbeza.android.scotto.measure.MeasureActivity;
@@ -26,12 +32,50 @@
      * onResult.
      */
     private boolean userCancelled;
+    /**
+     * Milliseconds between the start of the task and the dialog; 0 shows it at once.
+     */
+    private long progressDelayMillis = 0;
+    /**
+     * Stays null unless a delay is set. Created in onPreExecute, so it belongs to the UI thread.
+     */
+    private Handler delayHandler = null;
+    /**
+     * True from the moment the dialog is held back until it is shown or dropped. Used on the UI
+     * thread only.
+     */
+    private boolean dialogPending;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPendingDialog();
+        }
+    };
 
     public NetworkTask(Context context) {
         this.context = context;
         client = new SyncManager(this.context);
     }
 
+    /**
+     * Holds the progress dialog back until the task has run for the given time, so that short
+     * calls do not flash it. Must be called before the task is executed; 0, the default, shows the
+     * dialog at once.
+     *
+     * Until the dialog appears the screen below stays usable, so the caller has to guard against
+     * repeated taps, and should cancel the task when its activity goes away.
+     */
+    public void setProgressDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("The progress delay must be set before execution");
+        }
+
+        progressDelayMillis = delayMillis;
+    }
+
     protected void onAborted() {
     }
 
@@ -40,6 +84,9 @@
      * does not run for an aborted task; onAborted is the subclass hook for that case.
      */
     final void abort() {
+        // Dropped first, so that onCancelled does not abort a second time.
+        dropPendingDialog();
+
         client.cancel();
         cancel(true);
 
@@ -47,6 +94,8 @@
     }
 
     protected void onResult(AccountResult result) {
+        dropPendingDialog();
+
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -135,7 +184,11 @@
         // cancel is used rather than dismiss, so the dialog's cancel listener also runs.
         super.onCancelled();
 
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (dropPendingDialog()) {
+            // The dialog never came up, so its cancel listener cannot run; abort is called here to
+            // cancel the SyncManager and reach onAborted all the same.
+            abort();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.cancel();
         }
     }
@@ -157,7 +210,45 @@
         progressDialog.setOnKeyListener(new SearchKeyListener());
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setOnCancelListener(new TaskCancelListener(this));
+        if (progressDelayMillis > 0) {
+            dialogPending = true;
+            delayHandler = new Handler();
+            delayHandler.postDelayed(delayedShow, progressDelayMillis);
+        } else {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Runs when the delay is over. A cancelled task keeps dialogPending set, because onCancelled
+     * still has to learn that the dialog was never shown.
+     */
+    private void showPendingDialog() {
+        // The status check covers subclasses whose onPostExecute does not reach onResult.
+        if (!dialogPending || isCancelled() || getStatus() != AsyncTask.Status.RUNNING) {
+            return;
+        }
+
+        // 終了処理中の画面にはダイアログを表示しない
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+
+        dialogPending = false;
         progressDialog.show();
+    }
+
+    /**
+     * Gives up a dialog that is still held back. Returns true if there was one.
+     */
+    private boolean dropPendingDialog() {
+        if (!dialogPending) {
+            return false;
+        }
+
+        dialogPending = false;
+        delayHandler.removeCallbacks(delayedShow);
+        return true;
     }
 
     public SyncManager getClient() {
